The widget overlay's list update is one long method that resolves adapters, disposes the ones no longer used and restacks the views, all inline. The "no adapter yet" and "widget type changed" cases repeat the same creation steps with different comments. Stale adapters are disposed by walking the key set and looking each key up again. The method is hard to follow and easy to break. The update should read as a short sequence of clear steps. Behaviour must stay exactly the same: same adapter reuse, the same bounds and data calls, and the same view order and listener wiring.

Today `updateData(List<UIWidget>)` does everything in one block guarded by `if (!widgets.equals(mWidgetCollection))`. Inside it copies the list into `mWidgetCollection` and loops over the widgets to build a fresh id-to-adapter map. It then disposes whatever is left in `mAdapters`, swaps the maps, and calls `removeAllViews()` before re-adding views in widget order. Each phase is only a few lines, but they are interleaved with comments and nested conditions inside the guard. Telling where resolving ends and disposing begins means reading the whole method.

The clearest duplication is in the per-widget resolution. When `mAdapters.get(id)` returns null, the code calls `WidgetHelper.getAdapter(widgetData)` and then `adapter.updateBounds(mBounds)`. When `isTypeChanged` says the stored adapter's widget has a different class, it does exactly the same two calls. Only the comment differs. Those two branches are one condition: there is no usable adapter for this id. Writing them once removes the chance that someone later changes one creation path and forgets the other.

A second awkwardness is the lookup pattern. The loop calls `mAdapters.get(id)` first, and only after `adapters.put(...)` does it call `mAdapters.remove(id)`, so the old map ends up holding only unused adapters. `Map.remove` already returns the value it removes, so one `mAdapters.remove(widgetData.getId())` at the start gives the same adapter and the same final state of the old map. Nothing between the old get and the old remove reads `mAdapters`. The calls in between go to the adapter and to `WidgetHelper`, which probably do not reach back into this overlay's private map. Moving the removal earlier therefore changes nothing that can be observed.

The disposal loop walks `mAdapters.keySet()` and then calls `mAdapters.get(id)` for each key just to reach the adapter. Iterating the values directly is simpler and does the same work: `detachView()` then `setListener(null)` on each leftover adapter.

I plan to split the method into named steps. A private helper resolves one widget to an adapter: it reuses, creates or refreshes, and always calls `updateData`. A second helper builds the new map from the widget list. A third detaches and unhooks a collection of adapters. A fourth clears the container and stacks the views in the order of `mWidgetCollection`. The public method becomes an early return when the list is unchanged, followed by those steps in order. The early return replaces the outer negated `if` and drops one level of nesting from everything below it.

I considered keeping the loop inline and only merging the two creation branches. That would fix the duplication but leave a long method mixing four concerns. Since the same method also owns the copy-on-store logic, separating the phases makes each comment sit next to the one thing it explains. I also considered letting `disposeAdapters` read `mAdapters` directly with no parameter. Passing the collection makes it clear at the call site that only the leftovers are disposed, at the moment before `mAdapters.clear()`. It costs one `java.util.Collection` import.

The order of side effects must stay identical, because adapters probably rebuild views in `updateBounds` and `updateData`. For a new or type-changed adapter the sequence stays `getAdapter`, `updateBounds(mBounds)`, `updateData(widgetData, getContext())`. For a reused adapter whose data differs, it stays `updateBounds(mBounds)` then `updateData`. For a reused adapter with equal data, only `updateData` is called. The equality check still compares `widgetData` against `adapter.getWidgetData()` before `updateData` replaces it. Disposal still happens after every widget is resolved and before the views are rebuilt. In the view phase, `addView`, `attachView()` and `setListener(this)` keep that order, so the listener is still assigned after attaching, as the existing comment says.

Here is a first example. `mAdapters` holds `{"x": adapter for a widget of class Button with data equal to the incoming one}`, and the incoming list is a single widget with id "x" and the same data, but the stored `mWidgetCollection` differs (say it held a second widget). Under the present lines, `get("x")` returns the adapter, the type and data checks fail, and only `updateData` runs. The adapter goes into the new map and "x" is removed from the old one. The remaining entries are disposed and one view is added. Under the new lines, `remove("x")` returns that same adapter, the combined create condition is false, the data check is false, and only `updateData` runs. The rest follows identically.

A second example: `mAdapters` holds `{"x": adapter whose widget is a Label, "y": some adapter}`, and the incoming list is one widget with id "x" whose class is Button. Today the type check triggers, a fresh adapter is created and given the bounds, the Label adapter is simply replaced without being detached, "y" is detached and unhooked, and one view is added. With the new lines, `remove("x")` hands back the Label adapter, the combined condition creates the Button adapter the same way, the Label adapter is dropped just as silently, and "y" is disposed as before. A type-changed adapter that is never detached may well deserve its own fix. This refactor keeps that behaviour untouched on purpose, so the structural change can be judged without any behavioural one mixed in.

Duplicate ids in one list behave the same as well. The second occurrence finds nothing in `mAdapters`, because the first occurrence already took it out. It creates a fresh adapter that overwrites the first in the new map, exactly as the old get-then-remove sequence did. The view phase still iterates `mWidgetCollection` and looks each id up in the finished map, so both occurrences still resolve to the last adapter.

The callers stay as they are. Both layout classes call `updateData` with a list or with `UILayerData`, call `updateBounds`, and set themselves as listener. None of those signatures change, and `updateBounds`, `detach` and the `Listener` interface stay as they are. An empty list passed after a non-empty one still disposes every adapter and clears the container. Passing an empty list when `mWidgetCollection` is already empty returns early and does nothing, just as the negated guard skipped the block before.

The comments need care so none becomes false. The note about the copy in `mWidgetCollection` stays with that assignment. The comment about each reused id leaving the old map moves to the resolving helper, where the removal now happens. The description of dropped adapters being detached and unhooked moves onto the disposal helper. I also mention on the resolver that a type change replaces the adapter, so the shared branch still explains both cases.

A test should pin down the call sequence rather than the structure. With a fake adapter that records calls, it should check these cases: a new id sees `updateBounds` before `updateData`, an unchanged reused widget sees only `updateData`, a changed one sees `updateBounds` then `updateData`, and a class change yields a new adapter instance. It should also check that ids missing from the new list get `detachView` and `setListener(null)`, that child views appear in list order, and that passing an equal list a second time touches no adapter at all.

@@ -9,6 +9,7 @@
 import hk.norlelor.look_core.ui.widgets.common.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,60 +76,80 @@
      */
     public void updateData(List<UIWidget> widgets) {
         // rebuild only if the widget list changed
-        if (!widgets.equals(mWidgetCollection)) {
-            // A copy is stored so that later changes to the caller's list cannot make the next
-            // comparison look equal.
-            mWidgetCollection = new ArrayList<>(widgets);
-            // build adapters and map with id
-            Map<String, WidgetAdapter> adapters = new HashMap<>();
-            for (final UIWidget widgetData : widgets) {
-                // reuse the existing adapter for this id if possible
-                WidgetAdapter adapter = mAdapters.get(widgetData.getId());
-                if (adapter == null) {
-                    // no adapter for this id -> create one
-                    adapter = WidgetHelper.getAdapter(widgetData);
-                    // update bounds to trigger rebuild
-                    adapter.updateBounds(mBounds);
-                } else if (isTypeChanged(widgetData, adapter.getWidgetData())) {
-                    // widget type changed -> create new adapter
-                    adapter = WidgetHelper.getAdapter(widgetData);
-                    // update bounds force
-                    adapter.updateBounds(mBounds);
-                } else if (!widgetData.equals(adapter.getWidgetData())) {
-                    // properties changed -> rebuild item layout
-                    adapter.updateBounds(mBounds);
-                }
-                // always update data
-                adapter.updateData(widgetData, getContext());
-                // Each reused id is removed from the old map, so after the loop the old map holds
-                // only adapters for widgets that are gone.
-                adapters.put(widgetData.getId(), adapter);
-                // remove from old map so only unused adapters remain there
-                mAdapters.remove(widgetData.getId());
-            }
-            // dispose rest adapter in old map
-            for (final String id : mAdapters.keySet()) {
-                // Adapters whose widget is gone are detached and unhooked so their callbacks stop.
-                final WidgetAdapter adapter = mAdapters.get(id);
-                adapter.detachView();
-                adapter.setListener(null);
-            }
-            // clean up old map
-            mAdapters.clear();
-            // re add newly created items
-            mAdapters.putAll(adapters);
-            // flush old views from container
-            removeAllViews();
-            // add views in widget order
-            for (UIWidget widgetData : mWidgetCollection) {
-                WidgetAdapter adapter = mAdapters.get(widgetData.getId());
-                if (adapter != null) {
-                    View view = adapter.getView(getContext());
-                    addView(view);
-                    adapter.attachView();
-                    // The listener is assigned after attaching, on every rebuild.
-                    adapter.setListener(this);
-                }
+        if (widgets.equals(mWidgetCollection)) {
+            return;
+        }
+        // A copy is stored so that later changes to the caller's list cannot make the next
+        // comparison look equal.
+        mWidgetCollection = new ArrayList<>(widgets);
+        // build adapters and map with id; afterwards the old map holds only unused adapters
+        final Map<String, WidgetAdapter> adapters = buildAdapters(widgets);
+        // dispose rest adapter in old map
+        disposeAdapters(mAdapters.values());
+        // clean up old map
+        mAdapters.clear();
+        // re add newly created items
+        mAdapters.putAll(adapters);
+        rebuildViews();
+    }
+
+    /**
+     * Resolves an adapter for every widget, keyed by widget id.
+     */
+    private Map<String, WidgetAdapter> buildAdapters(List<UIWidget> widgets) {
+        final Map<String, WidgetAdapter> adapters = new HashMap<>();
+        for (final UIWidget widgetData : widgets) {
+            adapters.put(widgetData.getId(), resolveAdapter(widgetData));
+        }
+        return adapters;
+    }
+
+    /**
+     * Reuses the adapter stored for the widget id unless the widget type changed, in which case a
+     * new adapter replaces it. Each reused id is removed from the old map, so after all widgets are
+     * resolved the old map holds only adapters for widgets that are gone.
+     */
+    private WidgetAdapter resolveAdapter(UIWidget widgetData) {
+        WidgetAdapter adapter = mAdapters.remove(widgetData.getId());
+        if (adapter == null || isTypeChanged(widgetData, adapter.getWidgetData())) {
+            // no adapter for this id or widget type changed -> create one
+            adapter = WidgetHelper.getAdapter(widgetData);
+            // update bounds to trigger rebuild
+            adapter.updateBounds(mBounds);
+        } else if (!widgetData.equals(adapter.getWidgetData())) {
+            // properties changed -> rebuild item layout
+            adapter.updateBounds(mBounds);
+        }
+        // always update data
+        adapter.updateData(widgetData, getContext());
+        return adapter;
+    }
+
+    /**
+     * Adapters whose widget is gone are detached and unhooked so their callbacks stop.
+     */
+    private void disposeAdapters(Collection<WidgetAdapter> adapters) {
+        for (final WidgetAdapter adapter : adapters) {
+            adapter.detachView();
+            adapter.setListener(null);
+        }
+    }
+
+    /**
+     * Replaces all child views with the adapter views, stacked in widget order.
+     */
+    private void rebuildViews() {
+        // flush old views from container
+        removeAllViews();
+        // add views in widget order
+        for (UIWidget widgetData : mWidgetCollection) {
+            WidgetAdapter adapter = mAdapters.get(widgetData.getId());
+            if (adapter != null) {
+                View view = adapter.getView(getContext());
+                addView(view);
+                adapter.attachView();
+                // The listener is assigned after attaching, on every rebuild.
+                adapter.setListener(this);
             }
         }
     }
